When the typing animation stalls, stops early or shows text later than expected, the log offers nothing to go on. TypewriterView queues, starts, finishes and drops steps in silence, so a text that waits, one that was cleared and one that was never requested all look the same. Make the life of the queue traceable: when text is requested and whether it starts or waits, when a step ends, and what a clear throws away. Lines from different views must be distinguishable. Typed text must stay out of the log, output must be off by default, and typing behaviour must not change.

The view is a small state machine: a queue of steps, a typing flag, and advanceRunnable, which starts the next queued step or stops typing when the queue is empty. None of its transitions leaves a trace. Adding a step to the queue, polling the next one, clearing the queue and letting a cancelled step die all happen quietly. Anyone looking at an indicator that stopped halfway can only guess which of these took place, because the only visible output is the text itself.

The case that is hardest to see is cancellation. As the comment in clear says, a cancelled step stops rescheduling and never calls finish, so advanceRunnable does not run. A callback that schedule has already posted still arrives later, finds the step cancelled and does nothing. That is correct behaviour, but it looks exactly like a lost callback. I want that quiet ending to say that it was a cancellation and how many characters were left untyped.

I log at the transitions and not at each character. With about 80 ms between characters, a line per tick would bury the few events that matter, and the characters are already on the screen. So there are four points: typeText reports whether the new text starts or waits, advanceRunnable reports that a step finished and whether another follows, clear reports what it drops, and a cancelled step reports its end. Read in order, these explain why typing is or is not going on.

The typed text is probably part of a conversation, so it has no place in a log. Lengths and queue sizes are enough to follow a step, and they are all that I record. I also gate everything on Log.isLoggable at debug level, which is false for a tag unless someone raises it on the device. The message goes in as an inlined lambda, so no string is built while the output is off. That keeps the cost in normal use to one check per transition.

More than one of these views can exist at a time: TypingIndicatorViewHolder looks one up in its item view, and a list may well hold several such holders. Interleaved lines without an owner would mislead more than they help. Each line therefore starts with the view's identity hash in hex. It is not guaranteed to be unique, but it is good enough for telling a handful of views apart in one session.

Where each message is computed matters. In typeText I report before the step is added, so the queue size counts only the steps ahead of the new one. In clear I report before queue.clear(), since afterwards the size would always be zero. In advanceRunnable I report before the poll, so the number still includes the step about to start. None of the messages writes to the queue, the flag or the text, so the order of work stays as it is.

Take typeText("hi") on an idle view, followed by clear while only "h" is showing. Today that gives "h" on the screen and no output at all. With debug output on, it still gives "h", plus three lines: length 2 starting now, a clear that drops 0 queued steps and cancels the running one, and a cancelled step with 1 character left. If typeText("ok") comes while "hi" is still typing, its line says that it waits behind the running step and 0 queued, and the end of "hi" then reports that the next of 1 queued starts.

An empty string is worth checking too: on an idle view it should report length 0 starting now and then a finished step with an empty queue. A clear while nothing is typing should say so and not claim a cancellation. A test could raise the log level for the tag, run these sequences and compare the lines, and it should also assert that no line contains the typed text. With the level left alone, the same sequences should log nothing and show the same text.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.LinkedList
 
@@ -21,6 +22,13 @@
 
   // Starts the next queued step, or stops typing when the queue is empty.
   private val advanceRunnable = Runnable {
+    logDebug {
+      if (queue.isEmpty()) {
+        "Step finished, queue is empty, typing stops"
+      } else {
+        "Step finished, starts the next of ${queue.size} queued"
+      }
+    }
     typing = true
     queue.poll()?.let { step ->
       currentStep = step
@@ -38,6 +46,13 @@
   }
 
   fun clear() {
+    logDebug {
+      if (typing) {
+        "clear: drops ${queue.size} queued steps and cancels the running one"
+      } else {
+        "clear: nothing is typing"
+      }
+    }
     queue.clear()
     // A cancelled step stops rescheduling and never calls finish, so advanceRunnable does not run
     // and no further steps start.
@@ -48,6 +63,13 @@
   }
 
   fun typeText(text: String) {
+    logDebug {
+      if (typing) {
+        "typeText: length ${text.length}, waits behind the running step and ${queue.size} queued"
+      } else {
+        "typeText: length ${text.length}, starts now"
+      }
+    }
     queue.add(CharTypingStep(text, advanceRunnable))
 
     // When a step is already running, the new one waits until the running step's finish calls
@@ -80,8 +102,27 @@
         text = "$text$nextCharacter"
 
         schedule()
+      } else {
+        // The callback posted before the cancellation still arrives once and ends here.
+        logDebug { "Cancelled step stopped, characters left: ${remaining.length}" }
       }
     }
+  }
+
+  /**
+   * Logs queue transitions only, not single characters, and never the typed text itself, since it
+   * may be part of a conversation. Off by default, enable it on a device with
+   * `adb shell setprop log.tag.TypewriterView DEBUG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Several of these views can exist at once, so each line says which one it is about.
+      Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "TypewriterView"
   }
 
   abstract class TypeStep(private val doneRunnable: Runnable) : Runnable {
